The notification list always shows every loaded row. A user with many likes and magazine adds has to scroll through all of them to find the comments that need an answer. The screen should be able to limit the list to one or more kinds of notification, and find out which kinds are currently loaded so that it offers only useful choices. Date headers with nothing left under them should disappear, while the loading and network error rows stay. The choice should survive reloads and paging. With nothing chosen, the list must behave exactly as it does today.

The adapter has a single list, items, and it serves two roles at once. It is the data that was loaded, which getItems() returns, and it is also the set of rows on screen, because getItemCount(), getItemViewType() and onBindViewHolder() all read it directly. While those two roles share one list, no row can be hidden without also being lost from the loaded data.

The screen could shorten the list before it calls updateItems(), but that moves the problem instead of solving it. NotificationsView reads the list back through getItems() and uses the dateCreated of a first item to advance the read mark. If it passed in a shortened list, it would get a shortened list back, and it would need a second copy elsewhere to restore the hidden rows. The adapter already knows how to classify each row, so it is the better place for the filter.

I therefore separate the two roles. The items list stays the full loaded list, and getItems() keeps returning it. A second list, visibleItems, holds the rows that are on screen, and every adapter position refers to that one. The three methods that RecyclerView calls must move together. If getItemCount() used one list and onBindViewHolder() the other, a row would be bound with the wrong item.

For the kinds, I reuse the ViewType enum. It is already public, and it already groups notifications the way a user tells them apart: comments, likes, retweets, adds, and the row with the follow button. Filtering on the raw notificationType would be finer, but the screen would then have to repeat the mapping that lives in getItemViewType(). The cost is that TYPE_FOLLOW_YOU and TYPE_INVITE_ACCEPT cannot be separated, since both map to ITEM_ACCEPT_INVITE. They share a row today, so I accept that.

That mapping currently sits inside getItemViewType(), which takes a position and returns an ordinal. The filter has to classify items that have no position yet, because a hidden item never gets one. I move the mapping into viewTypeOf(), which takes a NotificationItem and returns a ViewType, and getItemViewType() becomes a lookup plus .ordinal. The branches and their order stay the same, so each item gets the same view type id as before. An item without a feedItem still falls through to ITEM_DEFAULT.

Three of the enum values are not notifications: HEADER, LOAD_MORE and NETWORK_ERROR. A small isNotification property on ViewType records this, and I write its when without an else branch, so that a new constant forces a decision about which side it belongs to. The typeFilter setter drops these three from whatever it is given, because asking to see only headers has no useful meaning.

An empty filter means that everything is shown. The alternative is a nullable set, where null means no filter and an empty set hides every notification. For a row of toggles, though, switching off the last one should bring the whole list back, and an empty set expresses that without a second special value. It also makes the default simple: typeFilter starts as emptySet(), and visibleItems is then a plain copy of items.

Headers need the most care. A header should remain only if at least one notification below it, before the next header, passes the filter. That is not known when the header is reached, so updateVisibleItems() holds it in pendingHeader and adds it just before the first matching notification. If another header arrives first, it replaces the pending one, and the empty group disappears. A header still pending at the end of the list is dropped too.

The loading and error rows are always added. This matters for paging: if the filter leaves only a few rows, the loading row must still be reachable, since the next page may contain more matches. Such a row does not release a pending header, because a header followed only by a loading row has no notification under it.

Take a loaded list of six rows: header A, a comment, a like, header B, another like, and a loading row. Under the present lines getItemCount() returns 6, and there is no way to get anything else. With typeFilter set to ITEM_COMMENT, the visible rows become header A, the comment and the loading row, so the count is 3. Header B is held, finds no comment after it, and is never added. With ITEM_LIKE instead, the rows are header A, the like, header B, the other like and the loading row, so the count is 5. In both cases getItems() still returns all six.

The filter has to survive updateItems(). NotificationsView calls that method with emptyList() as well as with loaded rows, so resetting the filter there would discard the user's choice on every reload. updateItems() therefore only rebuilds visibleItems from the new list before it notifies. If a later load contains none of the chosen kinds, the list shows no notifications until the filter changes, which is the honest answer to what was asked.

To offer sensible choices, the screen needs to know which kinds are loaded. getLoadedTypes() derives them from items, not from visibleItems. Otherwise choosing comments would make every other choice vanish, and the user could not switch from comments to likes directly. It leaves out the three structural types for the same reason that the setter does.

Changing the filter calls notifyDataSetChanged(), as updateItems() already does. Finer notifications would animate better, but they need a rule for when two items are the same, and I see no need to settle that here. The setter returns early when the cleaned set equals the current one, so setting the same choice again does not rebind anything. One visible effect is that every row shown after a change is bound again with the current newestReadNotificationTimestamp, just as it is after an update.

Because getItems() stays complete, the read mark that NotificationsView takes from a first item can be newer than anything the filter shows. That matches the present meaning, where opening the list covers whatever was loaded. Whether a filtered screen should hold the mark back is a product question for that view, and probably worth checking when the choice gets its controls.

Tests should first pin the default: with no filter, the count, the view types and getItems() match the list passed in. They should then cover the six-row example for both filters, two consecutive headers where the first has no match, and a trailing header. They should also check that the filter persists across two updateItems() calls, that a set containing only HEADER behaves like an empty one, and that getLoadedTypes() does not change when the filter does.

@@ -45,43 +45,79 @@
     private var section: Section? = null
     private val items: MutableList<NotificationItem> = mutableListOf()
     /**
+     * The rows on screen, which are the loaded items with typeFilter applied. Adapter positions
+     * always refer to this list.
+     */
+    private val visibleItems: MutableList<NotificationItem> = mutableListOf()
+    /**
      * Kept in the global shared preferences, so the read mark outlives this adapter and is shared
      * by every instance of it.
      */
     private var newestReadNotificationTimestamp by longPref(GlobalPrefs.getGlobalSharedPrefs())
 
-    override fun getItemCount(): Int = items.size
-
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * The whole loaded list, including any rows that typeFilter hides.
+     */
     fun getItems(): List<NotificationItem> = items
+
+    /**
+     * The kinds of notification to show. An empty set shows everything. Types that are not
+     * notifications, such as HEADER, are ignored. The filter stays in place across updateItems.
+     */
+    var typeFilter: Set<ViewType> = emptySet()
+        set(value) {
+            val newFilter = value.filter { it.isNotification }.toSet()
+            if (newFilter == field) {
+                return
+            }
+            field = newFilter
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The kinds of notification in the loaded list. Hidden rows count too, so the result does not
+     * depend on typeFilter.
+     */
+    fun getLoadedTypes(): Set<ViewType> {
+        return items.map { viewTypeOf(it) }
+            .filter { it.isNotification }
+            .toSet()
+    }
 
     /**
      * The ViewType ordinal is the view type id, and fromOrdinal turns it back in
      * onCreateViewHolder. Both ends use the same enum, so reordering ViewType is consistent within
      * one run.
      */
-    override fun getItemViewType(position: Int): Int {
-        return with(items[position]) {
-            when (type) {
-                NotificationItem.ItemViewType.HEADER -> ViewType.HEADER
-                NotificationItem.ItemViewType.LOAD_MORE -> ViewType.LOAD_MORE
-                NotificationItem.ItemViewType.NETWORK_ERROR -> ViewType.NETWORK_ERROR
-                else -> {
-                    when (feedItem?.notificationType) {
-                        ServerNotificationType.TYPE_RETWEET -> ViewType.ITEM_RETWEET
-                        ServerNotificationType.TYPE_LIKE -> ViewType.ITEM_LIKE
-                        ServerNotificationType.TYPE_ADD -> ViewType.ITEM_ADD
-                        ServerNotificationType.TYPE_COMMENT -> ViewType.ITEM_COMMENT
-                        // Follow-you and invite-accept notifications share the same row, which has
-                        // a follow button bound to the first section link.
-                        ServerNotificationType.TYPE_FOLLOW_YOU,
-                        ServerNotificationType.TYPE_INVITE_ACCEPT ->
-                            ViewType.ITEM_ACCEPT_INVITE
-
-                        else -> ViewType.ITEM_DEFAULT
-                    }
-                }
-            }
-        }.ordinal
+    override fun getItemViewType(position: Int): Int = viewTypeOf(visibleItems[position]).ordinal
+
+    /**
+     * Classifies an item without needing its position, so hidden items can be classified too.
+     */
+    private fun viewTypeOf(item: NotificationItem): ViewType {
+        return when (item.type) {
+            NotificationItem.ItemViewType.HEADER -> ViewType.HEADER
+            NotificationItem.ItemViewType.LOAD_MORE -> ViewType.LOAD_MORE
+            NotificationItem.ItemViewType.NETWORK_ERROR -> ViewType.NETWORK_ERROR
+            else -> {
+                when (item.feedItem?.notificationType) {
+                    ServerNotificationType.TYPE_RETWEET -> ViewType.ITEM_RETWEET
+                    ServerNotificationType.TYPE_LIKE -> ViewType.ITEM_LIKE
+                    ServerNotificationType.TYPE_ADD -> ViewType.ITEM_ADD
+                    ServerNotificationType.TYPE_COMMENT -> ViewType.ITEM_COMMENT
+                    // Follow-you and invite-accept notifications share the same row, which has
+                    // a follow button bound to the first section link.
+                    ServerNotificationType.TYPE_FOLLOW_YOU,
+                    ServerNotificationType.TYPE_INVITE_ACCEPT ->
+                        ViewType.ITEM_ACCEPT_INVITE
+
+                    else -> ViewType.ITEM_DEFAULT
+                }
+            }
+        }
     }
 
     /**
@@ -90,7 +126,7 @@
      * on click.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val feedItem = items[position].feedItem ?: return
+        val feedItem = visibleItems[position].feedItem ?: return
         if (holder is Bindable) {
             holder.bind(activity, feedItem, section, newestReadNotificationTimestamp)
         }
@@ -121,12 +157,13 @@
 
     /**
      * Replaces the whole list and rebinds every row. The section is swapped first so the rebind
-     * sees the new one.
+     * sees the new one. The current typeFilter is applied to the new items.
      */
     fun updateItems(newSection: Section?, newItems: List<NotificationItem>) {
         section = newSection
         items.clear()
         items.addAll(newItems)
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -138,6 +175,33 @@
         // Set newest read timestamp and store this for later if it's newer than the previous value
         if (newTimeStamp > newestReadNotificationTimestamp) {
             newestReadNotificationTimestamp = newTimeStamp
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded items. Loading and error rows always stay, so
+     * paging still works when the filter leaves few rows. The caller notifies the change.
+     */
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        if (typeFilter.isEmpty()) {
+            visibleItems.addAll(items)
+            return
+        }
+        // A header is held back until a notification below it passes the filter. The next header
+        // replaces it if none does, so no header is shown without notifications.
+        var pendingHeader: NotificationItem? = null
+        for (item in items) {
+            val viewType = viewTypeOf(item)
+            if (viewType == ViewType.HEADER) {
+                pendingHeader = item
+            } else if (!viewType.isNotification) {
+                visibleItems.add(item)
+            } else if (viewType in typeFilter) {
+                pendingHeader?.let { visibleItems.add(it) }
+                pendingHeader = null
+                visibleItems.add(item)
+            }
         }
     }
 
@@ -151,6 +215,16 @@
         ITEM_LIKE,
         ITEM_ADD,
         ITEM_DEFAULT;
+
+        /**
+         * False for the rows that only structure the list or report its loading state.
+         */
+        val isNotification: Boolean
+            get() = when (this) {
+                HEADER, LOAD_MORE, NETWORK_ERROR -> false
+                ITEM_COMMENT, ITEM_ACCEPT_INVITE, ITEM_RETWEET,
+                ITEM_LIKE, ITEM_ADD, ITEM_DEFAULT -> true
+            }
 
         companion object {
             fun fromOrdinal(value: Int): ViewType {
